Loading a year's swing history in the calendar currently runs one query to find the months, then one more query per month that reads every matching swing row only to count them. While this runs in the background, it also zeroes and refills the fragment's per-month counts, even though the calendar may be drawing from that same array. A month value outside 1 to 12 in the data makes the load fail, and the screen stays frozen. The year should load in one pass. Counts should reach the calendar only on the UI thread, and a bad month row should be skipped rather than break the load.

The task's job is narrow: for one user and one year, find the months that have swings with `service_court` above zero, and count those swings per month. Today `queryMonths` builds a WHERE clause and runs `SELECT DISTINCT month` with it. Then, for every month that comes back, it runs a second query, `SELECT _id ... and month = ?`, and uses `getCount()` on that cursor as the month's total. So a year with swings in eight months costs nine queries. The eight inner queries each materialise every matching `_id` row just to learn how many there are.

The same answer is one grouped query: `SELECT month, COUNT(*) ... WHERE <same clause> GROUP BY month`. Each result row is a month that has at least one matching swing, which is exactly what the DISTINCT query yields today. COUNT(*) over the same WHERE clause plus that month gives the same number the inner cursor's `getCount()` gives. I use COUNT(*) rather than COUNT(_id) so the count is of rows, like `getCount()`, with no reliance on `_id` never being null. The existing comment about only counting swings with a service court above zero stays true: both the month list and the totals still come from the one clause in `stringbuilder`.

The second weakness is where the counts are written. `queryMonths` runs in `doInBackground`, and right now it writes straight into `fragment.monthCounts`. First it zeroes every entry, then it fills them month by month. `applyResult` later hands that same array to `calendarView.setMonthClubSize`. If the calendar kept the array from a previous load, which is probably the case since it is passed by reference, a redraw during the background work can show all zeros or a half-filled year. The header comment even describes this as the design, that `queryMonths` fills `monthCounts` in the background. Meanwhile the months already go through a task-private `foundMonths` set and only reach `fragment.monthsWithData` on the UI thread. The counts should follow the same pattern.

So I give the task its own `double[] foundCounts`. It is sized in the constructor from `historyfragment.monthCounts.length`, and the constructor runs on the UI thread where `YearHistoryFragment` creates the task. A fresh Java array starts at zero, and a new task is made for each load, so the explicit zeroing loop over `fragment.monthCounts` is no longer needed in the background. In `applyResult`, before `setMonthClubSize`, I copy `foundCounts` into `fragment.monthCounts` with `System.arraycopy`. Refilling in place rather than swapping the reference keeps the fragment's field pointing at the same array it always had, so any other code that holds it sees the new values. The copy covers the whole array, so a month that had swings in the previous load and none now ends up at zero, just as the old zeroing loop ensured.

I keep the element type as double because `monthCounts` is compared against `(double)0` today and its entries were reset with `0.0D`. Mixing types would only invite a conversion at the copy.

The third point is robustness against bad data. Today `foundMonths.add(month)` runs first, and then `fragment.monthCounts[month - 1]` is read. A row with month 0 or 13 throws ArrayIndexOutOfBoundsException inside `doInBackground`. That probably takes the app down. In any case `applyResult` never runs, so `unfreezeUi()` is never called. The new loop checks `month < 1 || month > foundCounts.length` and skips such a row with `continue`. It leaves the month out of `foundMonths` too, because the comment in `applyResult` says `buildCells` indexes the counts for every month in the set. Putting an unindexable month into the set would just move the crash to the UI thread. In a do/while, `continue` jumps to the `moveToNext()` condition, so the loop still advances.

I read the column indexes once, before the loop, instead of calling `getColumnIndex` for every row. Once there is a second column to look up, this is the natural shape.

The selection arguments also get simpler. The current code branches on `fragment.user.get__id() == 1`. It builds `"1"` in one branch and `Integer.toString(get__id())` in the other, and for id 1 the two strings are identical. The inner query then built a third array, `monthArgs`, with the id, the year and the month. With a single grouped query, only the id and year are needed, so one array built with `Integer.toString` covers every user. The `monthArgs` array and the "only count swings for a month not counted yet" guard both go away. That guard was always true after the zeroing loop, because DISTINCT never repeated a month.

I considered keeping the two-step structure and only moving the writes into a private array. That would fix the threading but still issue one query per month and pull every row to count it. I also considered counting in Java by selecting `month` for all matching rows and tallying. That trades the extra queries for reading every swing of the year into a cursor, which is worse than letting SQLite aggregate. The grouped query is the form the data is already asking for.

An example shows the behaviour. Take a user with id 3, year "2023", and matching swings: 40 in May and 12 in July. Today the code runs `SELECT DISTINCT month` and gets 5 and 7. It then runs two more queries returning 40 and 12 rows, which sets `monthCounts[4] = 40` and `monthCounts[6] = 12` from the background thread, after first zeroing the whole array there. With the new lines, one query returns the rows (5, 40) and (7, 12). `foundMonths` becomes {5, 7}, `foundCounts[4]` is 40, `foundCounts[6]` is 12, and everything else is 0. Only in `applyResult` does `fragment.monthCounts` take those values, after which the calendar gets the counts and then `refreshMonths` gets the set, in the same order as before. Now add a stray row with month 13. Today that row throws and the screen stays frozen. With the new lines it is skipped, the result is the same as in the first case, and the screen unfreezes.

Things a test should pin down: a year with no matching swings leaves `monthsWithData` empty and every count at zero, including months that were non-zero from an earlier load. Swings with `service_court` of 0 or below are excluded from both the set and the totals. The total for a month equals the number of matching rows. A month value outside the array's range neither throws nor appears in the set. And `fragment.monthCounts` is not modified until `applyResult` runs.

Finally, the header comment currently says `queryMonths` fills the fragment's `monthCounts` in the background, and the comment above the old loop speaks of collecting months only. Both become false, so I rewrite them to say that months and counts are gathered in the task's own fields and copied into the fragment on the UI thread. Callers construct the task exactly as before, and `applyResult` still calls `setMonthClubSize`, `refreshMonths` and `unfreezeUi` in the same order.

@@ -1,9 +1,10 @@
 /*
  * Loads, off the UI thread, which months of one year have swings with a service court above zero
- * for the active user, and how many such swings each month has. queryMonths fills the fragment's
- * monthCounts and the private foundMonths set in the background. applyResult then runs on the UI
- * thread: it copies the months into the fragment's set, gives counts and months to the calendar
- * and unfreezes the parent screen.
+ * for the active user, and how many such swings each month has. queryMonths runs one grouped query
+ * in the background and keeps months and counts in the task's own foundMonths and foundCounts, so
+ * nothing the calendar reads is written off the UI thread. applyResult then runs on the UI thread:
+ * it copies months and counts into the fragment, gives them to the calendar and unfreezes the
+ * parent screen.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -23,11 +24,17 @@
      * A new task is created for each load, so this set starts empty each time.
      */
     private final Set<Integer> foundMonths = new HashSet<Integer>();
+    /**
+     * Swing totals per month, indexed at month minus one like the fragment's monthCounts. Filled in
+     * the background and only copied into the fragment on the UI thread.
+     */
+    private final double[] foundCounts;
 
     SwingMonthTask(YearHistoryFragment historyfragment)
     {
         super();
         fragment = historyfragment;
+        foundCounts = new double[historyfragment.monthCounts.length];
     }
 
     @Override
@@ -46,6 +53,9 @@
     {
         fragment.monthsWithData.clear();
         fragment.monthsWithData.addAll(foundMonths);
+        // The fragment's array is refilled in place, on the UI thread, so the calendar never sees a
+        // half-written set of counts; months without swings end up at zero.
+        System.arraycopy(foundCounts, 0, fragment.monthCounts, 0, foundCounts.length);
         // Counts are set before refreshMonths so that buildCells can index them for each month in
         // the set.
         fragment.calendarView.setMonthClubSize(fragment.monthCounts);
@@ -67,51 +77,35 @@
         // the per-month totals.
         stringbuilder.append(" > 0");
 
-        String[] selectionArgs;
-        if(fragment.user.get__id() == 1){
-            selectionArgs = new String[] {
-                    "1", params[0]
-            };
-        }
-        else{
-            selectionArgs = new String[] {
-                    Integer.toString(fragment.user.get__id()), params[0]
-            };
-        }
+        String[] selectionArgs = {
+                Integer.toString(fragment.user.get__id()), params[0]
+        };
 
-        // Months are collected in foundMonths here and copied into the calendar's Set on the main
-        // thread.
-        for(int i = 0; i < fragment.monthCounts.length; i++)
-        {
-            fragment.monthCounts[i] = 0.0D;
-        }
+        // Months and their totals are collected in foundMonths and foundCounts here and copied into
+        // the fragment on the main thread. foundCounts starts at zero for each new task.
 
         SQLiteDatabase sqlitedatabase = DatabaseHelper.getInstance().getWritableDatabase();
-        Cursor cursormonth = sqlitedatabase.rawQuery((new StringBuilder()).append("SELECT DISTINCT ").append("month").append(" FROM ").append("swings")
-                .append(" WHERE ").append(stringbuilder.toString()).toString(), selectionArgs);
+        // One grouped query gives every month that has matching swings together with the number of
+        // such swings, instead of a second query per month that reads every matching row.
+        Cursor cursormonth = sqlitedatabase.rawQuery((new StringBuilder()).append("SELECT ").append("month")
+                .append(", COUNT(*) AS ").append("swing_count").append(" FROM ").append("swings")
+                .append(" WHERE ").append(stringbuilder.toString())
+                .append(" GROUP BY ").append("month").toString(), selectionArgs);
         if(cursormonth != null && cursormonth.moveToFirst()){
+            int monthColumn = cursormonth.getColumnIndex("month");
+            int countColumn = cursormonth.getColumnIndex("swing_count");
             do
             {
-                // Months run 1 to 12 and are stored in monthCounts at month minus one.
-                int month = cursormonth.getInt(cursormonth.getColumnIndex("month"));
+                // Months run 1 to 12 and are stored in foundCounts at month minus one. A month
+                // outside the array has no cell to count into, so it is left out of the set as well.
+                int month = cursormonth.getInt(monthColumn);
+                if(month < 1 || month > foundCounts.length){
+                    continue;
+                }
                 foundMonths.add(Integer.valueOf(month));
-                // only count swings for a month not counted yet
-                if(fragment.monthCounts[month - 1] <= (double)0){
-                    String monthArgs[] = {
-                            Integer.toString(fragment.user.get__id()), params[0], String.valueOf(month)
-                    };
-                    // Unlike the session query, this selects every matching row, so the count is
-                    // the number of swings; 40 swings in May give monthCounts[4] = 40.
-                    Cursor swingCursor = sqlitedatabase.rawQuery((new StringBuilder()).append("SELECT ")
-                            .append("_id").append(" FROM ").append("swings").append(" WHERE ").append(stringbuilder.toString())
-                            .append(" and month = ? ").toString(), monthArgs);
-                    if(swingCursor != null && swingCursor.moveToFirst()){
-                        fragment.monthCounts[month - 1] = swingCursor.getCount();
-                    }
-                    if(swingCursor != null){
-                        swingCursor.close();
-                    }
-                }
+                // The count is the number of matching swings; 40 swings in May give
+                // foundCounts[4] = 40.
+                foundCounts[month - 1] = cursormonth.getInt(countColumn);
             }while(cursormonth.moveToNext());
         }
         if(cursormonth != null)
